Let the V3 template reader take advantage of formats that deliver a structure's elements strictly in declaration order. Today it asks the format for an element index before every read and once more to learn that the input is finished, even when the format announces that no such lookup is needed. For a structure with a single required element that is pure overhead. Formats that do not make this announcement must decode exactly as now, and the encoded form must not change. It is acceptable that an in-order format with no template fails with its own read error instead of our missing-field error.

The decoding code has one way of reading. It sets reading to true, starts seenFields at 0, and then enters a loop that calls decodeElementIndex until the answer is -1. When the element turns up, it is decoded with decodeSerializableElement at index 0 and the lowest bit of the mask is set. That works for any format that reports indices, but it never asks the CompositeDecoder whether indices are needed at all.

The serialization library has a question for exactly this: decodeSequentially, which a decoder answers with true when it hands over all elements in the order the descriptor declares them. With only one element there is nothing to reorder, so the index lookup tells us nothing in that case. A format of that kind has to keep a position counter just to say 0 and then -1 to our loop. I want the reader to ask the question right after beginStructure and go straight to the element when the answer is true.

Take an in-order format holding one template. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, with one decodeSerializableElement call in between, and the wrapper is built with mask 1. Under the new lines decodeElementIndex is not called, decodeSerializableElement is called once with null as the previous value, and the wrapper is again built with mask 1 and the same template. For a format that answers false, reading is still true, the loop runs as before, and the only extra work is the one question.

I considered putting the whole loop into an else branch. That would re-indent a loop whose logic does not change. Deriving reading from the answer gives the same effect: if the format is sequential, reading is false and the loop body is never entered. The direct read sits just before the loop, after seenFields and focusTemplateV3 have their starting values, so both routes end at the same endStructure call and the same constructor call.

Both routes need the same element read with the same index, serializer and cast, so I move that call into a small private method, decodeTemplate, which takes the previous value as a parameter. The loop passes focusTemplateV3, which keeps the present handling of a second occurrence, where the later one is decoded on top of the first. The direct route passes null because nothing has been read yet. The method uses the static descriptor, which is the same object the local serialDescriptor holds.

The edge case that does change is an in-order format with no element in its input. Today, if such a format reports -1 at once, the mask stays 0 and V3Wrapper raises the missing-field error through throwMissingFieldException with 1 as the required mask. Afterwards the reader trusts the announcement and tries to read, so the failure comes from the decoder itself, in whatever form that format reports exhausted input. I accept that, since a format that promises all elements and then lacks one has broken its promise. Formats that answer false keep the missing-field error for empty input.

Data written by our own serialize method is safe on the new route, because it always emits element 0, with no condition around the call. The direct read now relies on that, so I extend the comment there to say so; anyone who later makes the element optional in the output should see the dependency. The class comment also has to describe both routes. Nothing about the descriptor, the element index or what is written changes, so existing encoded input stays readable.

A test should use a stub decoder that answers true, fails on any decodeElementIndex call, and supplies one template; the result must carry that template and endStructure must have been called once. A second stub answering false should return 0 and then -1 and give the same wrapper. A third, answering false and returning -1 immediately, should still produce the missing-field error. A fourth, answering false and reporting 0 twice, should show that the first value is passed as the previous one on the second read.

@@ -2,8 +2,10 @@
  * Reads and writes a V3Wrapper as a one-element structure whose required element holds a
  * FocusTemplateV3, which FocusTemplateV3Serializer encodes and decodes. The static descriptor is
  * made once at class load and is shared by encoding, decoding and the wrapper's missing-field
- * error. Decoding tracks with a bit mask whether the element was seen, and V3Wrapper's mask-taking
- * constructor rejects input without it.
+ * error. Decoding first asks the format whether it delivers elements in declaration order. If it
+ * does, the element is read directly; otherwise the reader follows the indices the format reports.
+ * A bit mask records whether the element was read, and V3Wrapper's mask-taking constructor rejects
+ * a mask without it.
  */
 package focus.template;
 
@@ -63,10 +65,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // A sequential format hands over every element in declaration order, so there is no index
+        // to ask for and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // Bit 0 is set once the single element has been read.
         int seenFields = 0;
         FocusTemplateV3 focusTemplateV3 = null;
+        if (sequential) {
+            // If the element is absent after all, the decoder itself fails here.
+            focusTemplateV3 = decodeTemplate(compositeDecoder, null);
+            seenFields |= 1;
+        }
         while (reading) {
             // -1 ends reading. Empty input exits immediately, leaving seenFields at 0.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -78,10 +88,7 @@
                 }
                 // The prior value is passed back, so a second occurrence is decoded on top of the
                 // first and the bit is set again.
-                focusTemplateV3 = (FocusTemplateV3) compositeDecoder.decodeSerializableElement(
-                        serialDescriptor, 0, FocusTemplateV3Serializer.INSTANCE,
-                        focusTemplateV3
-                );
+                focusTemplateV3 = decodeTemplate(compositeDecoder, focusTemplateV3);
                 seenFields |= 1;
             }
         }
@@ -89,6 +96,18 @@
         // The constructor turns a mask of 0 into the missing-field error and stores the template
         // when the mask is 1.
         return new V3Wrapper(seenFields, focusTemplateV3);
+    }
+
+    /**
+     * Reads element 0, the structure's only element. The previous value is null on the first read
+     * and otherwise the template decoded by the read before.
+     */
+    private static FocusTemplateV3 decodeTemplate(CompositeDecoder compositeDecoder,
+            FocusTemplateV3 previous) {
+        return (FocusTemplateV3) compositeDecoder.decodeSerializableElement(
+                descriptor, 0, FocusTemplateV3Serializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
@@ -102,7 +121,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         AppResources compositeEncoder = encoder.beginStructure(serialDescriptor);
         FocusNotification$FocusTemplateFactory$V3$Companion companion = V3Wrapper.Companion;
-        // Element 0 is always emitted, so deserialize always finds what it needs.
+        // Element 0 is always emitted, so deserialize always finds what it needs. Its sequential
+        // route depends on this, because it reads element 0 without asking whether it is there.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FocusTemplateV3Serializer.INSTANCE, v3Wrapper.param);
         compositeEncoder.endStructure(serialDescriptor);
     }
